When two check-answer buttons blink at the same time, they share one blink count and both read the single %99 result. Each button's blink breaks up or ends early, and a later check can turn the first button's Right into Wrong. Each button should blink its own full cycle showing its own result.

Right now a `CheckAnswer_` event resets the single static `checkAnswerCounter` to 0 and starts the timer `"Timer$" + e`. Every `Timer$` tick, whichever button it belongs to, increments that same counter and reads `%99` again. The code's own comment admits the counter is shared. The result has the same problem: `%99` holds only the most recent check, so an older blink picks up whatever the newer check wrote.

Take an example. Button A is checked and ticks 20 times, so the counter is at 20. Then button B is checked and the counter goes back to 0. From then on, ticks from both timers push the one counter, so neither button gets the regular five-on, five-off pattern. When the count reaches 50, the timer that sees it first stops and resets its image. The other timer also sees a count of 50 or more on its next tick and stops at once, well short of its own cycle. If B's answer is wrong, A's remaining Right flashes show Wrong.

I want to keep one count and one result per button, keyed by the `CheckAnswer_` event name. That key is exactly the `buttonName` the tick recovers from the text after `$`, so no extra lookup is needed. Capturing the result when the check starts is safe, because the handlers above write `%99` before the chain reaches the `CheckAnswer_` branch, as the header comment states. I considered giving each button its own `%NN` variable, but that would touch every check handler and the saved variable layout. Two maps in this class keep the change local. In the new code, A keeps its own count of 20 and its own Right, and B starts fresh at 0 with its own result. Each button blinks 50 ticks and stops on its own.

The map entries are put before the timer starts, so a tick always finds them. Entries stay after a stop, which means a later re-check simply overwrites them. The imports `java.util.HashMap` and `java.util.Map` are needed. The tick comment that says the colour comes from `%99` has to be corrected. A test should check two buttons at different moments and assert that each one still ends on the plain image after exactly its own 50 ticks.

@@ -12,9 +12,15 @@
 import tools.TraceMonitor;
 import tools.VarMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class help_example implements EventProcessorInterface {
 
-  static int checkAnswerCounter;
+  // Blink count and result per check button, keyed by the button's event name, so buttons that
+  // blink at the same time don't disturb each other.
+  static final Map<String, Integer> checkAnswerCounters = new HashMap<String, Integer>();
+  static final Map<String, Boolean> checkAnswerResults = new HashMap<String, Boolean>();
 
   public boolean process (String e) {
     if ("show".equals(e)) {
@@ -54,7 +60,10 @@
     }
 
     else if (e.startsWith("CheckAnswer_")) {
-      checkAnswerCounter = 0;
+      checkAnswerCounters.put(e, 0);
+      // The handler for this button above has just written %99, so its result is kept for the
+      // whole blink; a later check of another button can't change it.
+      checkAnswerResults.put(e, VarMonitor.getBoolean("%99"));
       // The event name is carried in the timer's name. For example,
       // "CheckAnswer_SelectableMarkers" runs the timer "Timer$CheckAnswer_SelectableMarkers", and
       // each tick takes the text after "$" back as the button name.
@@ -66,16 +75,17 @@
       String buttonName = e.substring(e.indexOf("$") + 1);
       int gap = 10;
       int blink = gap / 2;
-      // The counter is static and shared, so two check buttons blinking at once would move the
-      // same count.
+      int checkAnswerCounter = checkAnswerCounters.get(buttonName);
       if (checkAnswerCounter >= 50) {
         VarMonitor.setString(buttonName + ".image", "/decor/left/CheckAnswer.png");
         Timer.stop(e);
         return false;
       }
-      boolean checkAnswerResult = VarMonitor.getBoolean("%99");
-      // Counts 0–4 of every ten show Right or Wrong from %99, and counts 5–9 show the plain image.
-      VarMonitor.setString(buttonName + ".image", "/decor/left/CheckAnswer" + (checkAnswerCounter++ % gap >= blink ? "" : checkAnswerResult ? "Right" : "Wrong") + ".png");
+      boolean checkAnswerResult = checkAnswerResults.get(buttonName);
+      checkAnswerCounters.put(buttonName, checkAnswerCounter + 1);
+      // Counts 0–4 of every ten show Right or Wrong from this button's kept result, and counts
+      // 5–9 show the plain image.
+      VarMonitor.setString(buttonName + ".image", "/decor/left/CheckAnswer" + (checkAnswerCounter % gap >= blink ? "" : checkAnswerResult ? "Right" : "Wrong") + ".png");
       return false;
     }
 
